The home banner keeps rotating when nobody can see it. When another tab of the main screen covers the home page, the banner timer goes on stepping pages every four seconds. The user comes back to a page they never chose. After the activity is paused, the timer thread also stays alive and keeps firing ticks that do nothing. Rotation should run only while the home page is resumed and actually shown. It should pause when the page is hidden or paused, and pick up again from the page on screen when it returns.

The banner's rotation lives in a java.util.Timer that HD_DATA creates whenever pageViews holds more than one page. It is scheduled with HOME_PAGE_DELAY_TIME, which is 0, and a period of HOME_PAGE_TIME, which is 4000 ms. Each tick calls updatesImage. That posts a runnable to the UI thread, which steps selectIndex and wraps it at imageCount, but only when isAutoAdvance is true. The timer is cancelled in exactly two places: in the next rebuild, after the new banner is built and just before the new timer is created, and in onDestroy.

onPause does not touch the timer. It only sets isAutoAdvance to false, and its own comment says the timer keeps running after pause. So while the activity sits in the background, a thread still wakes every four seconds and posts a runnable to the UI thread that returns at once. That is wasted work for a screen that is not there.

The larger gap is the tab case. The fragment lives inside TabMainActivity as a field, so it is probably shown and hidden as the user switches tabs. A fragment that is only hidden is neither paused nor destroyed, so isAutoAdvance stays true and the ticks keep stepping the banner. Take three banners with selectIndex at 0 and a user who spends twelve seconds on another tab. Three ticks arrive, and the index goes 0, 1, 2, 0. The user returns to the first page by coincidence; after eight seconds they would find page 2 instead. The rotation the user cannot see also competes with the image loads, and redraws a pager that is off screen. Nothing in the fragment reacts to being hidden today; there is no onHiddenChanged override at all.

The fix I want is to make the timer's existence follow visibility, instead of leaving the timer running and muting it with the flag. The flag alone cannot stop the thread. A Timer cannot be paused or restarted either: once cancelled it is dead. So pausing means cancelling, and resuming means building a fresh Timer and TimerTask.

That creation code is currently inline in HD_DATA. I move it into one private method, startImageTimer, which takes the initial delay. A second method, stopImageTimer, cancels the task and the timer and nulls both fields. startImageTimer calls stopImageTimer first, so at most one timer ever steps the banner, whichever path started it. It also keeps the existing rule that only two or more pages rotate, by checking pageViews.size() > 1 as HD_DATA does today.

I could keep the Timer and just schedule new tasks on it, but a cancelled Timer refuses new tasks. Keeping one Timer alive across pauses would also leave its thread running, which is part of what I want gone.

Another option is a Handler with postDelayed on mHandler, which would avoid the thread entirely. That is a bigger rewrite of updatesImage and its runOnUiThread call, and it changes the threading model the file is built on. Staying with Timer keeps updatesImage exactly as it is.

Callers of the new methods: onPause keeps setting isAutoAdvance to false and now also calls stopImageTimer. The flag is still useful there, because a runnable already posted by the last tick before cancellation would otherwise still step the page; with the flag false it does nothing. onResume keeps setting the flag to true and restarts the timer, unless isHidden() reports that the tab is hidden. The new onHiddenChanged override stops the timer and clears the flag when hidden. When shown again, and only if isResumed(), it sets the flag and restarts the timer. onDestroy replaces its own cancel pair with stopImageTimer. That also removes its assumption that imageTask is set whenever imageTimer is.

HD_DATA changes in one respect. It still stops any old timer first. It now starts the new one through startImageTimer(HOME_PAGE_DELAY_TIME), but only when isResumed() && !isHidden(). This matters for both producers of HD_DATA. The cache thread started in onCreateView can post before the fragment is resumed. The update_home_ui receiver can fire while the home tab is hidden, because the school is probably changed from another screen. In either case the banner is built but not rotated, and onResume or onHiddenChanged starts the timer once the page is really visible. If neither happens, the fragment is not on screen and nothing should move.

The restart delay is a deliberate choice. A banner built while visible keeps the zero delay, so it still steps from page 0 to page 1 right after it is built, as the HOME_PAGE_DELAY_TIME comment describes. A restart after onResume or after the tab is shown again uses HOME_PAGE_TIME instead. Otherwise the page the user just returned to would jump the moment it appears. Take three pages with selectIndex at 1 when the user leaves. With a zero delay on return the page would flip to 2 at once. With the full period, page 1 stays for four seconds, then 2, then 0, and the tick continues from the stored selectIndex. The same reasoning covers a build that happens before onResume: its first step now comes four seconds after resume rather than immediately. I mend the HOME_PAGE_DELAY_TIME comment to say its zero delay applies to a banner built while the fragment is resumed and shown.

Edge cases: onResume can run before any data has arrived. pageViews is then empty, so startImageTimer only stops a null timer and creates nothing. hAdapter is only dereferenced in updatesImage, and that runs only from a timer, which can only exist once pageViews has more than one page. Those pages exist only after HD_DATA has assigned hAdapter, so the null window that would appear if onResume could start a timer on its own stays closed. onHiddenChanged(false) while paused does not start anything; onResume will. Calling stopImageTimer twice, for example on pause and then destroy, is harmless because both fields are nulled.

Touch handling is untouched. setViewOntouch and onPageSelected still flip isAutoAdvance while the timer runs. A drag only mutes ticks and does not stop the thread, which is right for a gesture lasting a second or two.

I also mend the comments that these changes make false: the class header about who shares the flag, the isAutoAdvance field comment, the imageTimer field comment, and the onPause comment that says the timer keeps running.

A test should pin down that switching to another tab and back leaves selectIndex where it was, and that after onPause no Timer remains in imageTimer. It should also check that a school switch received while hidden builds the banner without rotating it, and that showing the tab then starts rotation four seconds later, not at once. A single-banner school must still never start a timer on any of these paths.

@@ -3,10 +3,11 @@
  * and drawn on the main thread. Each loader thread (the cached JSON at creation,
  * EnrollMainHttpUtil.getHomeInfos after the update_home_ui broadcast) assigns homeE and sends
  * HD_DATA to mHandler. That message rebinds the controls, builds the banner pages into pageViews,
- * restarts the Timer and posts the section fill. Timer ticks reach updatesImage, which steps
- * selectIndex around imageCount on the UI thread unless isAutoAdvance is false; touch, page
- * changes, onPause and onResume share that flag. onClick picks the target activity by view id and
- * reads entries of homeE by fixed index.
+ * restarts the Timer when the fragment is resumed and shown, and posts the section fill. Timer
+ * ticks reach updatesImage, which steps selectIndex around imageCount on the UI thread unless
+ * isAutoAdvance is false; touch, page changes, onPause, onResume and onHiddenChanged share that
+ * flag, and the last three also stop or restart the Timer. onClick picks the target activity by
+ * view id and reads entries of homeE by fixed index.
  */
 package com.dk.mp.apps.hi.activity.main.ui;
 
@@ -120,13 +121,14 @@
 	 */
 	private final int HOME_PAGE_TIME = 4 * 1000; // 轮训时间
 	/**
-	 * Zero delay makes the first tick run at once, so a fresh banner steps from page 0 to page 1
-	 * right after it is built when isAutoAdvance is true.
+	 * Zero delay makes the first tick run at once, so a banner built while the fragment is resumed
+	 * and shown steps from page 0 to page 1 right after it is built when isAutoAdvance is true. A
+	 * restart after onResume or after the tab is shown again waits a full HOME_PAGE_TIME instead.
 	 */
 	private final int HOME_PAGE_DELAY_TIME = 0; // 延迟启动时间
 	/**
-	 * Replaced on each HD_DATA with two or more banners; cancelled there before the rebuild and in
-	 * onDestroy.
+	 * Created by startImageTimer when there are two or more banners and the fragment is resumed and
+	 * shown; stopImageTimer cancels and clears both on rebuild, pause, hiding and onDestroy.
 	 */
 	private Timer imageTimer = null;
 	private TimerTask imageTask = null;
@@ -142,7 +144,8 @@
 	// 首页数据
 	HomeEntity homeE = new HomeEntity();
 	/**
-	 * True while the banner may auto-advance. Touch, onPause and onResume switch it.
+	 * True while the banner may auto-advance. Touch, onPause, onResume and onHiddenChanged switch
+	 * it; a tick already posted to the UI thread when the timer stops is dropped by this flag.
 	 */
 	private boolean isAutoAdvance = true;
 	/**
@@ -602,9 +605,10 @@
 
 	@Override
 	public void onPause() {
-		// The timer keeps running after pause; its ticks do nothing until onResume sets the flag
-		// again.
+		// The timer thread is stopped while paused, so no ticks are scheduled in the background;
+		// the flag also drops a tick already posted to the UI thread. onResume restarts both.
 		isAutoAdvance = false;
+		stopImageTimer();
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
 	}
@@ -638,6 +642,43 @@
 	}
 
 	/**
+	 * 启动轮播计时器
+	 * 
+	 * @param delay
+	 */
+	private void startImageTimer(long delay) {
+		// Any running timer is stopped first, so at most one timer ever steps the banner.
+		stopImageTimer();
+		// A single banner or none never rotates.
+		if (pageViews.size() > 1) {
+			imageTimer = new Timer();
+			imageTask = new TimerTask() {
+
+				@Override
+				public void run() {
+					updatesImage();
+				}
+
+			};
+			imageTimer.schedule(imageTask, delay, HOME_PAGE_TIME);
+		}
+	}
+
+	/**
+	 * 停止轮播计时器
+	 */
+	private void stopImageTimer() {
+		if (imageTask != null) {
+			imageTask.cancel();
+			imageTask = null;
+		}
+		if (imageTimer != null) {
+			imageTimer.cancel();
+			imageTimer = null;
+		}
+	}
+
+	/**
 	 * 加载首页各栏目
 	 * 
 	 * @param view
@@ -685,25 +726,13 @@
 				// selectIndex is 0 here after getNewsView, so a rebuild starts on the first page.
 				viewPager.setCurrentItem(selectIndex);
 				mIndicator.setCurrentItem(selectIndex);
-				// The timer is started only with two or more banners. A single banner never
-				// rotates.
-				// A rebuild replaces the running timer.
-				if (imageTimer != null) {
-					// Cancelling the old timer stops its ticks from stepping the new banner
-					// alongside the new timer.
-					imageTimer.cancel();
-				}
-				if (pageViews.size() > 1) {
-					imageTimer = new Timer();
-					imageTask = new TimerTask() {
-
-						@Override
-						public void run() {
-							updatesImage();
-						}
-
-					};
-					imageTimer.schedule(imageTask, HOME_PAGE_DELAY_TIME, HOME_PAGE_TIME);
+				// A rebuild replaces the running timer: stopping the old one keeps its ticks from
+				// stepping the new banner alongside the new timer.
+				stopImageTimer();
+				// The timer is started only with two or more banners, and only while the fragment
+				// is resumed and its tab is shown; otherwise onResume or onHiddenChanged starts it.
+				if (isResumed() && !isHidden()) {
+					startImageTimer(HOME_PAGE_DELAY_TIME);
 				}
 				// The sections are filled only after the banner, and only when home data was
 				// parsed, in the layout this banner was built in.
@@ -881,10 +910,7 @@
 	@Override
 	public void onDestroy() {
 		// Stops both the timer thread and its task before the view goes away.
-		if (imageTimer != null) {
-			imageTimer.cancel();
-			imageTask.cancel();
-		}
+		stopImageTimer();
 		// Pairs with the registration in onCreateView.
 		getActivity().unregisterReceiver(updateHomeReceiver);
 		super.onDestroy();
@@ -910,9 +936,30 @@
 
 	@Override
 	public void onResume() {
-		// Lets timer ticks advance again after onPause stopped them.
+		// Lets timer ticks advance again after onPause stopped them; a hidden tab keeps its timer
+		// stopped until onHiddenChanged shows it.
 		isAutoAdvance = true;
+		if (!isHidden()) {
+			startImageTimer(HOME_PAGE_TIME);
+		}
 		MobclickAgent.onResume(getActivity());
 		super.onResume();
 	}
+
+	/**
+	 * 切换标签时暂停或恢复轮播
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// Another tab covers the home page: no page steps while nobody can see them.
+			isAutoAdvance = false;
+			stopImageTimer();
+		} else if (isResumed()) {
+			// Shown again: the current page stays a full period before the next step.
+			isAutoAdvance = true;
+			startImageTimer(HOME_PAGE_TIME);
+		}
+	}
 }
